Loading a ReqGetProfileDetail from a byte array that stops partway through the message escapes with an unchecked buffer exception, although the method declares only IOException and XDRException. Truncated input should be reported as an XDRException, so callers handling the declared failures also catch this one.

The byte-array Load wraps the array in a ByteBuffer, moves to the offset and, unless the sub-message flag is set, reads the ID with bb.getInt(). It then reads the header and the two member numbers from the same buffer. When fewer bytes remain than a read needs, ByteBuffer throws BufferUnderflowException. That is a RuntimeException, so it passes straight through a caller that handles exactly what the signature declares, while a wrong ID in the same method arrives as an XDRException. Both mean the bytes are not a usable message, and they should fail the same way.

With the flag clear, a two-byte array at offset 0 throws BufferUnderflowException from getInt() today; afterwards it throws an XDRException saying the buffer ends before the message is complete. An array holding only the four ID bytes gets past the ID check and fails later, probably with the same underflow inside the Serializer calls, and then gets the same XDRException.

I considered comparing the remaining bytes with GetMaxLength() up front, but that measures the header as it stands before loading, and I would have to confirm that its size never depends on its content. Catching the underflow around the reads needs no such assumption and covers the ID, the header and both longs together. I catch only BufferUnderflowException, so the invalid-identifier XDRException still leaves with its own text and other runtime faults are not disguised. The underflow normally carries no message of its own, so the new text tells the caller more.

A complete message still loads in the same order and returns the same consumed length. A failed load can still leave some fields already overwritten, as it can today, so the object should not be used after the exception. The visible difference is the exception type: any code that deliberately catches BufferUnderflowException here would need to change, which is worth checking. Tests should pin down a cut inside the ID, a cut inside the last long, a truncated sub-message, and a wrong ID keeping its present message.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 // msg name: ReqGetProfileDetail
@@ -129,16 +130,21 @@
         ByteBuffer bb = ByteBuffer.wrap(buffer);
         bb.position(offset);
         
-        if(!bSubMessageFlag) {
-            int nMessageID = bb.getInt();
-	if(ReqGetProfileDetail.nMsgID==nMessageID)
-		    ;
-		 else throw new XDRException("ReqGetProfileDetail.Load() - Invalid message identifier");
+        try {
+            if(!bSubMessageFlag) {
+                int nMessageID = bb.getInt();
+                if(ReqGetProfileDetail.nMsgID==nMessageID)
+                    ;
+                else throw new XDRException("ReqGetProfileDetail.Load() - Invalid message identifier");
+            }
+
+            Serializer.LoadMessage(bb, header);
+            requesterMemberNo = Serializer.LoadLong(bb);
+            memberNo = Serializer.LoadLong(bb);
+        } catch (BufferUnderflowException e) {
+            // A truncated message is a format error, so report it as a declared exception.
+            throw new XDRException("ReqGetProfileDetail.Load() - Buffer ends before the message is complete");
         }
-        
-        Serializer.LoadMessage(bb, header);
-        requesterMemberNo = Serializer.LoadLong(bb);
-        memberNo = Serializer.LoadLong(bb);
         // Returns the bytes consumed from offset, for example 30 when reading starts at 10 and
         // ends at position 40.
         return (bb.position() - offset);
